The dual and sixfold recipe checks each spell out the whole 3 by 2 grid, with the two everything crystals repeated in every line. That makes the long lines hard to compare and hides which slots a case actually varies. The crystal layout should be written down once, so each case names only the four items it changes, while every current check and expected result stays the same.

Every dual and sixfold case in this test crafts a 3 by 2 grid through craft(3, 2, ...). Each one passes six items, and slots 1 and 3 are always ModItems.EVERYTHING_CRYSTAL. There are eight such calls over three tests. In the recipe test, the dual grid, the same-element near miss, the sixfold grid and the symbiosis-sword near miss each repeat the crystals. So do the legacy lightning check, the withPlainSword array and the symbiosis-sword call in the sixfold test. Because the crystals sit between the items that matter, a reader has to count commas to see that the near miss differs from the good grid only in its top-left item. The calls also run long enough that three of them wrap onto a second line.

I want one private helper beside craft that takes the four varying items by position: top-left, top-right, bottom-middle and bottom-right. It fills in the two crystals and delegates to craft(3, 2, ...). Since it goes through craft, it still crafts as Alex and still builds fresh stacks through grid, so null still means an empty slot. I considered a static grid builder that returns a List, which would match grid. But none of these cases reads the grid afterwards, and all of them only want the result stack, so a crafting helper keeps the call sites shortest. Parameter names taken from grid positions also back up the existing comment that stone is top-left and fire bottom-middle. That comment stays true unchanged.

Take the dual case as an example. Today it is craft(3, 2, STONE_RELIC, EVERYTHING_CRYSTAL, field_22022, EVERYTHING_CRYSTAL, FIRE_RELIC, null). With the helper it becomes the call with STONE_RELIC, field_22022, FIRE_RELIC, null. Row-major, that expands to [STONE_RELIC, EVERYTHING_CRYSTAL, field_22022, EVERYTHING_CRYSTAL, FIRE_RELIC, empty], so the recipe sees exactly the same grid. The expected DualRelicData(FIRE, STONE, 0) and the model id are unchanged. The lightning near miss becomes the call with LIGHTNING_RELIC, field_22022, FIRE_RELIC, null and still expects an empty stack.

In the sixfold test, the withPlainSword array exists only to avoid writing the six-item grid twice. With the helper, that call is short enough to write out both times: SYMBIOSIS_RELIC, AMBER_RELIC, SHADOW_RELIC, field_22022. So I drop the array rather than keep a second way of spelling the same grid. The comment "the same grid no longer crafts" still holds, because both calls name identical items. All of these calls are adjacent or a few lines apart, so the change touches the helper's spot after craft plus two contiguous stretches of call sites.

No assertion is dropped or loosened. Every expected item, every empty-stack check and the "white sword with a plain sword" message stay as they are. The helper should pin nothing new about the recipes. It is only a shorthand for one grid layout. Any future case that needs crystals elsewhere can still call craft directly.

@@ -70,6 +70,11 @@
         return server.craft(alex, grid(items), width, height);
     }
 
+    /** Crafts the 3 by 2 crystal layout: everything crystals top-middle and bottom-left, the given items around them. */
+    private class_1799 craftWithCrystals(class_1792 topLeft, class_1792 topRight, class_1792 bottomMiddle, class_1792 bottomRight) {
+        return craft(3, 2, topLeft, ModItems.EVERYTHING_CRYSTAL, topRight, ModItems.EVERYTHING_CRYSTAL, bottomMiddle, bottomRight);
+    }
+
     private static List<String> tooltip(class_1799 stack) {
         List<String> lines = new ArrayList<>();
         // Collects each tooltip line as plain text in the order the item emits it.
@@ -137,18 +142,17 @@
 
         // Stone is top-left and fire bottom-middle, yet the data names FIRE first and STONE
         // second.
-        class_1799 dual = craft(3, 2, ModItems.STONE_RELIC, ModItems.EVERYTHING_CRYSTAL, class_1802.field_22022, ModItems.EVERYTHING_CRYSTAL, ModItems.FIRE_RELIC, null);
+        class_1799 dual = craftWithCrystals(ModItems.STONE_RELIC, class_1802.field_22022, ModItems.FIRE_RELIC, null);
         assertEquals(new DualRelicData(Element.FIRE, Element.STONE, 0), dual.method_58694(ModComponents.DUAL_RELIC));
         // The result's model id is built from both elements.
         assertEquals(class_2960.method_60655("zalderex", "dual_relic_sword_fire_stone"), dual.method_58694(class_9334.field_54199));
         // Two relics of the same element are refused.
-        assertTrue(craft(3, 2, ModItems.FIRE_RELIC, ModItems.EVERYTHING_CRYSTAL, class_1802.field_22022, ModItems.EVERYTHING_CRYSTAL, ModItems.FIRE_RELIC, null).method_7960());
+        assertTrue(craftWithCrystals(ModItems.FIRE_RELIC, class_1802.field_22022, ModItems.FIRE_RELIC, null).method_7960());
 
-        assertTrue(craft(3, 2, ModItems.SYMBIOSIS_RELIC, ModItems.EVERYTHING_CRYSTAL, ModItems.AMBER_RELIC, ModItems.EVERYTHING_CRYSTAL, ModItems.SHADOW_RELIC, null)
-                .method_31574(ModItems.SIXFOLD_RELIC));
+        assertTrue(craftWithCrystals(ModItems.SYMBIOSIS_RELIC, ModItems.AMBER_RELIC, ModItems.SHADOW_RELIC, null).method_31574(ModItems.SIXFOLD_RELIC));
         // The sword form of symbiosis together with a plain sword is refused.
-        assertTrue(craft(3, 2, ModItems.SYMBIOSIS_RELIC_SWORD, ModItems.EVERYTHING_CRYSTAL, ModItems.AMBER_RELIC, ModItems.EVERYTHING_CRYSTAL, ModItems.SHADOW_RELIC, class_1802.field_22022)
-                .method_7960(), "white sword with a plain sword");
+        assertTrue(craftWithCrystals(ModItems.SYMBIOSIS_RELIC_SWORD, ModItems.AMBER_RELIC, ModItems.SHADOW_RELIC, class_1802.field_22022).method_7960(),
+                "white sword with a plain sword");
     }
 
     @Test
@@ -176,18 +180,16 @@
     @Test
     void dualRecipeRefusesALegacyRelic() {
         // A legacy relic such as lightning is not accepted in the dual recipe.
-        assertTrue(craft(3, 2, ModItems.LIGHTNING_RELIC, ModItems.EVERYTHING_CRYSTAL, class_1802.field_22022, ModItems.EVERYTHING_CRYSTAL, ModItems.FIRE_RELIC, null).method_7960());
+        assertTrue(craftWithCrystals(ModItems.LIGHTNING_RELIC, class_1802.field_22022, ModItems.FIRE_RELIC, null).method_7960());
     }
 
     @Test
     void sixfoldRecipeGivesTheSwordFormWithASwordAndStopsOnceRegularRelicsAreDestroyed() {
-        class_1792[] withPlainSword = {ModItems.SYMBIOSIS_RELIC, ModItems.EVERYTHING_CRYSTAL, ModItems.AMBER_RELIC, ModItems.EVERYTHING_CRYSTAL, ModItems.SHADOW_RELIC, class_1802.field_22022};
         // A plain sword in the last slot gives the sword form.
-        assertTrue(craft(3, 2, withPlainSword).method_31574(ModItems.SIXFOLD_RELIC_SWORD));
-        assertTrue(craft(3, 2, ModItems.SYMBIOSIS_RELIC_SWORD, ModItems.EVERYTHING_CRYSTAL, ModItems.AMBER_RELIC, ModItems.EVERYTHING_CRYSTAL, ModItems.SHADOW_RELIC, null)
-                .method_31574(ModItems.SIXFOLD_RELIC_SWORD));
+        assertTrue(craftWithCrystals(ModItems.SYMBIOSIS_RELIC, ModItems.AMBER_RELIC, ModItems.SHADOW_RELIC, class_1802.field_22022).method_31574(ModItems.SIXFOLD_RELIC_SWORD));
+        assertTrue(craftWithCrystals(ModItems.SYMBIOSIS_RELIC_SWORD, ModItems.AMBER_RELIC, ModItems.SHADOW_RELIC, null).method_31574(ModItems.SIXFOLD_RELIC_SWORD));
         // Once the regular relics are destroyed, the same grid no longer crafts.
         RelicWorldState.get(server).destroyRegularRelicsForever();
-        assertTrue(craft(3, 2, withPlainSword).method_7960());
+        assertTrue(craftWithCrystals(ModItems.SYMBIOSIS_RELIC, ModItems.AMBER_RELIC, ModItems.SHADOW_RELIC, class_1802.field_22022).method_7960());
     }
 }
